While a long list is scrolled, the lowest row on screen (or the rightmost in a horizontal list) shows an empty strip where its divider belongs, and the line only appears once another row arrives. Visible gaps between items should always have their divider; the list's final item should still have none.

Both drawing methods loop while i is below childCount - 1, and childCount comes from parent.getChildCount(). That is the number of rows attached at the moment, not the number of items in the list. The loop means to leave out the line after the final item, but in a scrolled list the last attached child is usually some item in the middle. The comment in drawVertical says that getItemOffsets still reserves space below that child, so the strip is there and stays blank until the next row is attached.

Take a vertical list 800 px high without padding or margins, holding 50 items, with a 2 px divider. If the last attached child is item 20 and ends at y 798, the present loop skips it and the strip from 798 to 800 stays empty. With the new count, its layout position 20 differs from 49 and 798 is less than 800, so the line is drawn. When the last attached child is item 49, the positions match and the count is childCount - 1, as it is today.

I keep the reserved space as it is and correct only which children get a line. Dropping the space after the final item would not help the rows in the middle, and it would shift layouts. I also decide only about the last attached child, so every line drawn today is still drawn. The layout position suits this better than the adapter position, because it reflects the rows as they were last laid out and stays usable while an adapter change is pending.

Padding needs care, because a decoration can paint into the padding where the row itself is probably clipped. In a list 900 px high with 100 px of bottom padding, a last child ending at 850 is past the inner edge at 800, so it gets no line. A list that lets rows scroll through its padding therefore still lacks the line there, as it does now. An empty list must return zero before any child is looked up. The callers I know of all pass orientation 1, which is vertical, but the horizontal loop has the same fault and should follow the same rule. Tests should pin down a middle item as last child, the final item, a child ending inside the padding, and an empty list, on both axes.

@@ -53,15 +53,34 @@
         }
     }
 
+    /**
+     * Counts the attached children that get a divider. The last one is left out if it is the final
+     * item of the list, or if its divider would start in the end padding or beyond.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        final View last = parent.getChildAt(childCount - 1);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+        final boolean isFinalItem =
+                parent.getChildLayoutPosition(last) == parent.getLayoutManager().getItemCount() - 1;
+        final boolean startsInside = orientation == LinearLayoutManager.VERTICAL
+                ? last.getBottom() + params.bottomMargin < parent.getHeight() - parent.getPaddingBottom()
+                : last.getRight() + params.rightMargin < parent.getWidth() - parent.getPaddingRight();
+        return !isFinalItem && startsInside ? childCount : childCount - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Vertical dividers are inset 10 dp from each padded edge of the list.
         final int left = parent.getPaddingLeft() + DensityUtils.dpToPx(10);
         final int right = parent.getWidth() - parent.getPaddingRight() - DensityUtils.dpToPx(10);
 
-        final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so no line is drawn after the last attached child,
-        // although getItemOffsets still reserves space below it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // No line is drawn after the final item of the list, although getItemOffsets still
+        // reserves space below it.
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -79,8 +98,8 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
